Saving text with the encoded writer is not crash-safe. Opening the target for writing empties it at once, and the new bytes are never forced to disk. If the process dies or the device loses power mid-save, the stored account data can be left empty or cut short. The next read then returns an empty or garbled string, or null, and the old data is gone. Saves should be all-or-nothing: after an interrupted save, a read returns the last complete content. Deleting such a file must not bring old content back.

Today `writeEncodedText` Base64-encodes the string and makes sure the parent directory exists. It calls `createNewFile`, opens a `FileOutputStream` on the target and writes, then calls `flush` and closes. Opening a `FileOutputStream` on an existing file truncates it right away. From that moment until the write finishes, the only copy of the previous content is gone from disk. `flush` only empties Java-side buffers. Nothing asks the kernel to commit the bytes to storage, so even a save that "finished" can be lost or cut short on power loss.

This matters because the account data goes through here. `AccountStore` saves with `writeEncodedText(accountJson, f)` and loads with `readDecodedText` on its primary file. Take a save of `{"a":1}` over an older, longer account JSON. If the app is killed after the truncation but before `fos.write(input)` completes, the file is left empty or holding a prefix of the new Base64 text. On the next start `readDecodedText` reads whatever bytes are there. Empty input decodes to an empty string. A cut-off input either decodes to part of a JSON document or makes `Base64.decode` throw `IllegalArgumentException`, which the method catches before returning null. In every case the previous, intact account data is unrecoverable.

There is also a smaller awkwardness in the same path. `createNewFile` returns false whenever the target already exists, which is the normal case for an overwrite. So every routine save logs "create new file failed" as an error, even though nothing went wrong.

The usual cure is to never overwrite the only good copy. One common shape writes to a temporary sibling and renames it over the target. The other moves the current file aside to a backup first, writes the new file, and drops the backup only once the new content is safely on disk. I prefer the backup approach. It lets the read side tell which copy to trust from a simple fact: if a backup exists, the last save did not finish, so the backup is the complete one and the main file is suspect. With a temp-file scheme, a leftover temp file could be either finished or half-written. The reader could not know without extra markers, and changing the stored content or format is not an option because saved data depends on it. The backup approach keeps the on-disk format byte for byte the same, since the file still holds plain Base64 text.

The backup lives next to the target under the same name plus a fixed suffix, `.bak`, kept in one constant with a small helper that builds the backup `File`. It sits in the same directory, so the renames stay on one filesystem and are plain directory-entry changes.

The writer becomes a short state machine. After the directory checks, if the target exists and no backup exists, the target is renamed to the backup. If a backup already exists, an earlier save was interrupted. The backup holds the last complete content, so the current target is a partial write and is simply deleted. If the rename to the backup fails, I log a warning and carry on writing in place. That is exactly today's behaviour, so the worst case is no worse than now. Since the target has been moved away, `createNewFile` now normally succeeds, and the spurious error log goes away as a side effect. I keep the call and its message as they are.

After `fos.flush()` I add `fos.getFD().sync()`, so the new bytes are committed before anything depends on them. Only after the sync succeeds does a local flag mark the write as done. `SyncFailedException` is a subclass of `IOException`, so the existing catch already handles it and no new import is needed.

The cleanup goes in the `finally` block, after the stream is closed. If the write succeeded, the backup is deleted, with a warning if that fails. If it did not succeed, whether from an exception while creating, opening, writing or syncing, the backup is restored over the partial target. If the rename to the backup had failed, or the file did not exist before, there is no backup to restore and nothing happens. A failure to close after a successful sync does not undo the success, because the data is already on disk.

The read side shares one helper with the failed-write path. Given the target and its backup, it does nothing when no backup exists. Otherwise it deletes the target if present and renames the backup back into place. If either step fails, it returns the backup itself so the caller still reads the complete copy. `readDecodedText` calls this helper first and then checks existence and reads from whatever `File` it returns, instead of the parameter directly. So a missing target with a surviving backup now yields the backup's content rather than null, which is what an interrupted save should look like to the caller.

Back to the earlier example under the new code. Saving `{"a":1}` first renames the old file to `<name>.bak`, then writes and syncs the new Base64 text. Killed halfway, the disk holds a partial `<name>` and a complete `<name>.bak`. The next `readDecodedText` sees the backup, discards the partial file, renames the backup back and returns the old account JSON intact. If the save completes, the backup is removed and the read returns `{"a":1}`, the same as today.

One consequence needs handling elsewhere. A stray backup would resurrect data the program meant to delete. If a caller removes an encoded file with `deleteFile` while a backup from an interrupted save is still lying around, the next read would bring the old content back. So `deleteFile` also removes the sibling backup when one exists. For callers that delete crop images or downloaded packages there is normally no such sibling, so their behaviour is unchanged. `createFile` goes through `deleteFile` only when the file already exists, so only then does it get the same cleanup. The javadocs of the writer and reader get a line each explaining the backup rule, so the pairing between them stays documented.

There are limits I accept. Reads and writes of the same file from two threads at once were never safe; today a concurrent read can see a truncated file. Now a read during a write could restore the backup under the writer. `AccountStore` probably serialises its own access, but that still has to be checked. A target with no parent still fails on `new File(file.getParent())`, exactly as before. I do not touch that, nor the charset or Base64 flags, since the stored format must stay identical.

A test should pin down several cases. A plain write-then-read round trip returns the input and leaves no `.bak` file. A directory holding a partial target plus a complete backup reads back the backup's content, after which only the restored target remains. Writing while a stale backup exists produces the new content and removes the backup. A missing target with a present backup reads the backup. `deleteFile` on a path with a backup beside it leaves neither file behind.

@@ -10,6 +10,16 @@
 
 public class FileUtils {
 
+    /**
+     * writeEncodedText()写入期间保存旧内容的备份文件后缀,
+     * 备份存在说明上次写入没有完成
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 写入编码后的文本. 写入前原文件先改名为备份文件, 内容同步到磁盘后才删除备份,
+     * 写入中途失败时恢复备份, 保证磁盘上始终有一份完整的内容可读
+     */
     public static void writeEncodedText(String inputStr, File file) {
         if (inputStr == null || file == null) {
             return;
@@ -18,7 +28,9 @@
         // 编码方式 要和readDecodedText()一致
         byte[] input = Base64.encode(inputStr.getBytes(), Base64.DEFAULT);
 
+        File backupFile = getBackupFile(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             File parentFile = new File(file.getParent());
             if (parentFile.exists()) {                //文件夹存在
@@ -29,12 +41,23 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
+            if (file.exists()) {
+                if (backupFile.exists()) {
+                    // 上次写入未完成, 备份才是完整内容, 当前文件作废
+                    file.delete();
+                } else if (!file.renameTo(backupFile)) {
+                    LogUtils.logWarning("backup file failed: " + file.getAbsolutePath());
+                }
+            }
             if (!file.createNewFile()) {
                 LogUtils.logError("create new file failed");
             }
             fos = new FileOutputStream(file);
             fos.write(input);
             fos.flush();
+            // 确保内容真正落盘后才删除备份
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -45,23 +68,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (written) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    LogUtils.logWarning("delete backup file failed: " + backupFile.getAbsolutePath());
+                }
+            } else {
+                restoreBackup(file, backupFile);
+            }
         }
     }
 
     /**
      * 读取通过writeEncodedText()编码的文件
+     * 若上次写入未完成(备份文件存在), 先恢复备份再读取
      */
     public static String readDecodedText(File file) {
         if (file == null) {
             return null;
         }
-        if (!file.exists()) {
+        File source = restoreBackup(file, getBackupFile(file));
+        if (!source.exists()) {
             return null;
         }
         FileInputStream fis = null;
         byte[] output = null;
         try {
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(source);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[8192];
             int rc;
@@ -87,10 +119,39 @@
         return null;
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 备份文件存在说明上次写入没有完成, 此时原文件内容不可信, 以备份为准.
+     *
+     * @return 应该读取的文件
+     */
+    private static File restoreBackup(File file, File backupFile) {
+        if (!backupFile.exists()) {
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtils.logWarning("delete unfinished file failed: " + file.getAbsolutePath());
+            return backupFile;
+        }
+        if (!backupFile.renameTo(file)) {
+            LogUtils.logWarning("restore backup file failed: " + backupFile.getAbsolutePath());
+            return backupFile;
+        }
+        return file;
+    }
+
     public static void deleteFile(String path) {
         File file = new File(path);
         if (file.exists()) {
             file.delete();
+        }
+        // 否则下次readDecodedText()会把备份恢复回来
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists()) {
+            backupFile.delete();
         }
     }
 
